The expert card always carries the same built-in heading. A screen that hosts the card cannot change it, so the wording is wrong wherever the doctor is shown in another role. A screen with its own section heading, or with several of these cards in a row, also repeats the text for no benefit.

Let a host screen give the card its own heading from code, go back to the standard wording by passing nothing or an empty text, and hide or show the heading. Cards whose host does neither must look exactly as they do today.

The heading is decided entirely inside initView. It inflates the card layout, looks up card_title, and if that view exists gives it the string behind hh_card_expert_title. The TitleView is held only in a local variable, so once the constructor returns the class has no handle on it and offers no way to alter it. The class comment says the same thing: the title is set once from a resource at construction. A host that wants other wording has to search for card_title inside the card by itself, which ties the screen to the card's internal layout.

What I want is two small controls on the card: one for the text and one for whether the heading is shown. They answer different needs. A screen that presents a doctor in another role wants different words, while a screen that stacks several cards under its own section heading wants no heading at all. I could fold both into one method by letting an empty text mean hidden, but then a text that happens to come out empty would silently remove the heading. I prefer that an empty text falls back to the standard wording and that hiding is always an explicit request.

Another route is to carry the heading in the model, since ExpertInfoVM is what feeds the card. ExpertInfoVM extends ICardViewModel<ExpertInfoView>, so the two types are already tied together. But the class comment describes the title as separate from what bind fills, and whether the heading fits depends on the screen around the card, not on the doctor. Putting it on the view keeps that split. A custom layout attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a host that has the view in hand.

So titleView becomes a field, assigned in initView after the inflate call. The default text then goes through the same setter a host uses: setCardTitle(null) resolves to hh_card_expert_title. That leaves one place that knows the standard wording, and construction and a later reset cannot drift apart. The constructor keeps its signature, so anything that creates the card from a Context and an AttributeSet still compiles and still gets the standard heading.

The present code tolerates a layout without card_title by checking the lookup result, and I keep that tolerance. Both setters return quietly when titleView is null, because a missing heading already counts as acceptable at construction. The field must have no initialiser that could matter later; it is simply assigned during initView, which the constructor calls after super.

Take a host that wants the heading "Your care team". Today the constructor writes the hh_card_expert_title string and the class has nothing to call afterwards, so the card keeps the standard wording. With the new method, setCardTitle("Your care team") puts exactly that text in the heading, and setCardTitle("") or setCardTitle(null) brings the hh_card_expert_title string back. A text of a single space is not empty to TextUtils.isEmpty, so it is passed on as given; I see no reason to trim what a host deliberately supplies.

For hiding I use GONE instead of INVISIBLE, because a stacked card should give the space back and not leave a blank strip. setCardTitleVisible(false) followed by setCardTitle("Your care team") leaves the heading hidden with the new text ready, and setCardTitleVisible(true) then shows it. The two settings stay independent, provided TitleView.setTitle does not touch visibility itself, which is probably so but worth checking. It also has to be checked that the rest of the card layout closes up sensibly when card_title is gone.

A test should pin down that a freshly built card shows the hh_card_expert_title string in a visible heading, that a custom text replaces it, and that both null and an empty string restore it. It should also cover hiding, changing the text while hidden, and showing again. The class comment needs correcting too, since the title is no longer fixed at construction.

@@ -1,11 +1,13 @@
 /*
  * A card showing a doctor's profile from an ExpertInfoVM: name, hospital, a combined
- * department-and-title line and a photo loaded with Glide. The title is set once from a resource
- * at construction, and bind fills the rest only when the model holds doctor info.
+ * department-and-title line and a photo loaded with Glide. The title starts out as a resource
+ * string set at construction; the host screen may replace or hide it. bind fills the rest only
+ * when the model holds doctor info.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import com.galmenix.android.sdk.module.card.viewModel.ICardView;
 
 public class ExpertInfoView extends FrameLayout implements ICardView {
+    // Null when the layout has no title view; the title setters then do nothing.
+    @Nullable
+    private TitleView titleView;
+
     public ExpertInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -30,10 +36,35 @@
 
     private void initView() {
         inflate(getContext(), R.layout.hh_card_expert_info_layout, this);
-        TitleView titleView = findViewById(R.id.card_title);
-        if (titleView != null) {
-            titleView.setTitle(getContext().getString(R.string.hh_card_expert_title));
+        titleView = findViewById(R.id.card_title);
+        setCardTitle(null);
+    }
+
+    /**
+     * Sets the heading of the card. It does not change whether the heading is shown.
+     *
+     * @param title the heading text; null or empty restores the standard expert heading
+     */
+    public void setCardTitle(@Nullable String title) {
+        if (titleView == null) {
+            return;
         }
+        titleView.setTitle(TextUtils.isEmpty(title)
+                ? getContext().getString(R.string.hh_card_expert_title)
+                : title);
+    }
+
+    /**
+     * Shows or hides the heading, for screens that already have a heading of their own.
+     * A hidden heading takes no space and keeps its text.
+     *
+     * @param visible true to show the heading, which is the default
+     */
+    public void setCardTitleVisible(boolean visible) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
